When Adlib reports that every ad source failed, or Cauly fails or returns only a free ad, the interstitial screen stays open with nothing on it. Chat_DB.isCallInterAd stays set until the user backs out. These cases should fall back to the next network, as the other failures already do.

Right now the Adlib handler in adlib() handles message 8526, "all ads failed", by logging "[Interstitial] All Failed." and breaking. Nothing else happens. No ad is on screen, the handler never receives 8527 to call finishActivity, and Chat_DB.isCallInterAd stays true. The user sees the blank interstitial layout until they press back.

The Cauly listener has the same gap in two places. onFailedToReceiveInterstitialAd only logs, and its own comment says no other network is tried from there. onReceiveInterstitialAd with isChargeableAd false logs "free interstitial AD received." and, as its comment says, leaves the activity open. Every other failure path already continues the chain. An AdInterstitialView error code other than 0 starts adMixerInterstitial. An AdMixer failure goes to tnkFullAdShow. A Tnk failure calls finishActivity.

I want these dead ends to join that chain by calling adMixerInterstitial(). I prefer that over calling finishActivity directly because the other networks also fall back to AdMixer, and AdMixer already ends in Tnk and then finishActivity. Every route therefore still closes the activity in the end. For Adlib I leave message -1 as it is. That message reports one failed source while Adlib may still try others, so only 8526 means the request is really over. For a free Cauly ad I keep the current decision not to show it and only add the fallback.

Edge cases: adMixerInterstitial does nothing while interstialAd is non-null, so a repeated failure message cannot start a second AdMixer request while one is still pending; after an AdMixer close or failure the field is null again. The Cauly comments become false and have to be rewritten. With the current code, Adlib sending 8526 leaves the activity open indefinitely. With the fix, it starts AdMixer. If AdMixer then fails, Tnk is prepared, and a Tnk failure finishes the activity, which stores pass/onstoptime and clears isCallInterAd. A Cauly error callback with any errorCode likewise starts AdMixer instead of only logging. A test should check that 8526 and the Cauly failure both start AdMixer and that message -1 still does not.

@@ -137,10 +137,11 @@
 	
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
-	// Only a chargeable ad is shown and recorded; a free one is only logged, and the activity
-	// stays open.
+	// Only a chargeable ad is shown and recorded; a free one is not shown and falls back to
+	// AdMixer, so the activity does not stay open with nothing on screen.
 	if (!isChargeableAd) {
 		Log.w("ad_CaulyExample", "free interstitial AD received.");
+		adMixerInterstitial();
 	} else {
 		Log.w("ad_CaulyExample", "normal interstitial AD received.");
 		ad.show();
@@ -149,12 +150,13 @@
 }
 
 /**
- * A Cauly failure is only logged; no other network is tried from here.
+ * A Cauly failure falls back to AdMixer, which in turn falls back to Tnk.
  */
 @Override
 public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd ad,
 		int errorCode, String errorMsg) {
 	Log.w("ad_CaulyExample", "failed to receive interstitial AD.");
+	adMixerInterstitial();
 }
 
 @Override
@@ -197,6 +199,9 @@
 						
 					case 8526: // all ads failed
 						Log.d("ad_ADLIBr", "[Interstitial] All Failed.");
+						// No closed message will follow, so continue with AdMixer instead of
+						// leaving an empty activity open.
+						adMixerInterstitial();
 						break;
 					}
 					} catch(Exception r) {
